A reader can draw freehand strokes but cannot rub out the one they touch. A stroke already in the document can only be marked for deletion by its index, and nothing tells which index lies under a finger. Strokes still being drawn have no removal by position either. Marked strokes are also still written to the XFDF export, so they come back on import.

Erasing by touch should work for both kinds of stroke, at any zoom and anywhere along the ink. It should be possible to undo, and to tell when nothing is left. Exports should omit deleted strokes.

An ink annotation holds strokes in two forms, and neither can be erased by pointing at it. Strokes being drawn sit in lines as flat x,y integers at zoomState, and strokes from the document sit in pathList as page-point doubles. For the second form there is deletePath, but it wants an index. A view that receives a touch has a position, not an index, so every caller would have to write its own geometry over the stored points.

The export has a related gap. The Javadoc of deletePath says the stroke is dropped when the drawing is next written back, yet the loop in exportToXFDF walks the whole of pathList and never asks isDeletedPath. Once erasing is easy to reach, that matters much more: a user rubs out a stroke, exports, and the stroke is still in the file.

I want two operations, one per form, because the effect of erasing differs. A drawn stroke belongs only to this object, so it can leave lines at once. A document stroke must stay in pathList at its position, because deletedPaths refers to positions. For that form, erasing means marking, through the deletePath that already exists. The names follow the existing vocabulary: eraseLinesAt for lines and deletePathsAt for paths.

The coordinates differ as well. eraseLinesAt takes screen values together with the zoom they were measured at, as newLineStart does. It divides by that zoom and multiplies by zoomState, which brings the touch to where the integers are stored. deletePathsAt takes page points, because that is what pathList holds. Converting from the screen to the page is left to the caller, and I would rather keep it there than guess at a transform here.

The hit test has to measure against segments and not only against recorded points. A fast finger leaves points far apart, and testing points alone would make the middle of a long straight stroke impossible to erase. So isNear first checks the distance to the first point, which also handles a stroke of one point, and then the distance to each segment. distanceToSegment clamps the projection to the two ends and handles a zero-length segment, which arises when the same point is recorded twice in a row.

The visible ink has thickness, so half the border width is added to the tolerance. Without it, a touch on the edge of a thick stroke could miss when the tolerance is small. For drawn strokes the tolerance is divided by the zoom first, since it is given in screen units, and the sum is then scaled to zoomState. For document strokes the border width is taken to be in page units, like the points, so it is added directly.

Take a drawn stroke from (10, 10) to (100, 10) with zoomState 1 and border width 2. A touch at (100, 24) at zoom 2 with tolerance 6 becomes (50, 12), and the reach becomes 6 / 2 + 1 = 4. The distance to the segment is 2, so the stroke goes, although the nearest recorded point is about 40 away. A touch at (100, 40) becomes (50, 20), which is 10 away, and the stroke stays. Today there is no call that answers either question.

For the document form, take two paths, {10, 20, 30, 40} and {50, 60, 70, 80}, with border width 1. deletePathsAt(20, 30, 2) lands on the first segment, marks index 0 and returns a list holding 0. The second path is about 42 away and is left alone. Exporting then writes one gesture, "50.0,60.0;70.0,80.0". Under the present loop, with index 0 marked by deletePath, both gestures are written, the first being "10.0,20.0;30.0,40.0".

The stroke in progress needs care. If it were taken out of lines while currentLine still pointed to it, later points would go into a list that nobody draws. eraseLinesAt therefore skips the list that is currentLine. I prefer that to calling newLineEnd inside it, because an erase should not silently end a drawing session.

Undo shapes the return values. PDFView already puts a redone stroke back by adding it to the list from finalizeAppend, so handing out the erased lists themselves fits that habit. They come back in drawing order, though the loop runs backwards to keep the remaining indexes valid. For document strokes the newly marked indexes are returned, and restorePath takes a mark away. A stroke that was already marked is not reported again, so undoing one erase cannot revive something deleted earlier.

One trap remains around zoomState. newLineStart fixes it whenever lines is empty, so after everything has been erased the next stroke may set another base zoom. Strokes erased before that would then be at the wrong scale if put back. I could pin the zoom for the life of the object, but that would change what getZoomState gives after a drawing has been emptied, which existing callers may depend on. I state the limit in the Javadoc and correct the comment in newLineStart.

A view also needs to know when erasing has left nothing, since it will probably want to remove the whole annotation then. For drawn strokes an empty finalizeAppend list already says so. For document strokes I add isEveryPathDeleted, which loops over the positions instead of comparing sizes, because deletePath accepts any int and deletedPaths may hold indexes outside the list. It is false when there is no path list or the list is empty, since nothing has been deleted in that case.

The export change is the only one that affects existing calls: anyone who marks a path and then exports gets fewer gestures. With no marks the output is the same, in the same order. If every path is marked, the inklist element is still created and ends up without gestures, as it does today without a pathList. I leave the attributes written by the superclass alone. If those include a bounding rectangle, it will probably still cover the erased strokes, which is acceptable for an export.

Tests should pin the mid-segment hit at a zoom other than the base one, a near miss just outside the reach, and a one-point stroke. They should also check that the stroke in progress survives an erase on top of it, and that two crossing strokes both go and come back in drawing order. For document strokes I would check that a second erase at the same spot returns an empty list, that restorePath makes the gesture reappear in the export, and that a marked path is absent from it. The existing area checks should need no change, since neither the storage of points nor their scaling is touched.

@@ -3,6 +3,8 @@
  * lists scaled to zoomState. A document's strokes arrive as pathList of page-point doubles set
  * from outside, and exportToXFDF writes them out as gestures. A drawing session is newLineStart,
  * any number of newLineAppend calls, then newLineEnd, and finalizeAppend hands back every stroke.
+ * Strokes are erased whole by touch: eraseLinesAt takes drawn ones out of lines, deletePathsAt
+ * marks those of the document, and exportToXFDF leaves marked ones out.
  * area and draw scale stored points back to the requested zoom, and area also applies the
  * inherited scale and position adjustments.
  */
@@ -73,8 +75,8 @@
 	}
 
 	public void newLineStart(float x, float y, float zoom) {
-		// Only the first stroke fixes zoomState, so strokes begun later at another zoom are
-		// rescaled to the same base.
+		// Only the first stroke, or the first after all were erased, fixes zoomState, so strokes
+		// begun later at another zoom are rescaled to the same base.
 		if (lines.isEmpty()) {
 			zoomState = zoom;
 		}
@@ -107,6 +109,28 @@
 		return lines;
 	}
 
+	/**
+	 * Erases every finished stroke whose ink lies within tolerance of a screen point, and gives
+	 * the erased strokes in drawing order. Point and tolerance are measured at the given zoom.
+	 * An erased stroke can be added back to the list of finalizeAppend, but not once a new stroke
+	 * has been started in an emptied drawing, because that stroke fixes zoomState anew.
+	 */
+	public List<List<Integer>> eraseLinesAt(float x, float y, float tolerance, float zoom) {
+		List<List<Integer>> erased = new ArrayList<List<Integer>>();
+		// The touch is brought to zoomState, where the strokes are stored.
+		double atX = x / zoom * zoomState, atY = y / zoom * zoomState;
+		double reach = (tolerance / zoom + getBorderWidth() / 2f) * zoomState;
+		// Backwards, so that removing a stroke does not shift the ones still to be tested.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			List<Integer> line = lines.get(i);
+			// The stroke in progress still receives points, so it is never erased.
+			if (line != currentLine && isNear(toPoints(line), atX, atY, reach)) {
+				erased.add(0, lines.remove(i));
+			}
+		}
+		return erased;
+	}
+
 	public void setPathList(List<double[]> pathList) {
 		this.pathList = pathList;
 		// Deleted indexes refer to positions in the previous list, so they are reset with it.
@@ -117,7 +141,7 @@
 		return pathList;
 	}
 
-	/** Marks a stroke to be dropped when the drawing is next written back. */
+	/** Marks a stroke to be dropped when the drawing is next written back or exported. */
 	public void deletePath(int index) {
 		// Any int is accepted; marking the same index twice has no further effect.
 		deletedPaths.add(index);
@@ -125,6 +149,45 @@
 
 	public boolean isDeletedPath(int index) {
 		return deletedPaths.contains(index);
+	}
+
+	/**
+	 * Marks, as deletePath does, every stroke of the document whose ink lies within tolerance of
+	 * a page point, and gives the indexes that were not marked before. The strokes are tested
+	 * where the path list has them.
+	 */
+	public List<Integer> deletePathsAt(double x, double y, double tolerance) {
+		List<Integer> marked = new ArrayList<Integer>();
+		if (pathList == null) {
+			return marked;
+		}
+		double reach = tolerance + getBorderWidth() / 2f;
+		for (int i = 0; i < pathList.size(); i++) {
+			if (!isDeletedPath(i) && isNear(pathList.get(i), x, y, reach)) {
+				deletePath(i);
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/** Takes the mark of deletePath away again, so that an erase can be undone. */
+	public void restorePath(int index) {
+		deletedPaths.remove(index);
+	}
+
+	/** Whether the document's strokes are all marked; false when there are none to mark. */
+	public boolean isEveryPathDeleted() {
+		if (pathList == null || pathList.isEmpty()) {
+			return false;
+		}
+		// The sizes are not compared, since deletedPaths may hold indexes outside the list.
+		for (int i = 0; i < pathList.size(); i++) {
+			if (!isDeletedPath(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The page points when set, else the bounds of the strokes being drawn. */
@@ -189,7 +252,12 @@
 		Element inkList = elem.getOwnerDocument().createElement("inklist");
 		// Without a pathList, an empty inklist element is still appended.
 		if (pathList != null) {
-			for (double[] path : pathList) {
+			for (int p = 0; p < pathList.size(); p++) {
+				// A deleted stroke must not come back through the exported file.
+				if (isDeletedPath(p)) {
+					continue;
+				}
+				double[] path = pathList.get(p);
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i + 1 < path.length; i += 2) {
 					// Points are joined as x,y pairs separated by semicolons; path {10, 20, 30,
@@ -204,6 +272,42 @@
 		elem.appendChild(inkList);
 	}
 
+	/** The stored integers of a drawn stroke in the form the document's strokes have. */
+	private static double[] toPoints(List<Integer> line) {
+		double[] points = new double[line.size()];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = line.get(i);
+		}
+		return points;
+	}
+
+	/** Whether a stroke of alternating x and y passes within reach of the given point. */
+	private static boolean isNear(double[] points, double x, double y, double reach) {
+		if (points.length < 2) {
+			return false;
+		}
+		// The first point is tested alone, since a stroke may consist of nothing else.
+		if (Math.hypot(x - points[0], y - points[1]) <= reach) {
+			return true;
+		}
+		for (int i = 2; i + 1 < points.length; i += 2) {
+			if (distanceToSegment(x, y, points[i - 2], points[i - 1], points[i], points[i + 1]) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1, dy = y2 - y1;
+		double squaredLength = dx * dx + dy * dy;
+		// A repeated point makes a segment without length, which is measured as a point.
+		double t = squaredLength == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / squaredLength;
+		// Beyond either end, the end itself is the nearest point.
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+	}
+
 	public boolean isQuizDragPath() {
 		return quizDragPath;
 	}
